Every layout node this file emits repeats the same setup sequence. That covers the achievements column, each badge row, each badge cell and the content box. Each time it reads the key hash, takes the locals, materializes the modifier, creates or reuses the node, and writes policy, locals, key hash and modifier. The four copies differ only in variable names, so they can drift apart without anyone noticing. Please consolidate this so node emission is described once. Keep the composer call order, the slot usage and the resulting node tree exactly as they are today.

The file has four places where a layout node is opened. AchievementsScreen opens one for the outer column, one for each chunk of badges and one for each badge cell. ContentBox opens one stacking node. Each place follows the same steps in the same order. It reads composer.keyHash, then calls composer.currentLocals(), then passes the modifier through ui.Modifiers.materialize, then fetches node.NodeOps.CONSTRUCTOR. After that it calls composer.startNode() and either createNode with the factory or useNode, depending on composer.inserting. Finally it writes four properties through runtime.ComposeOps.set: SET_POLICY with the measure policy, SET_LOCALS with the locals, the key hash through helpers.SharedHelpers.applyKeyHash, and SET_MODIFIER with the materialized modifier. The key hash is written only when inserting, or when lang.Equality.same says the slot value differs.

About eighteen lines are copied four times, with prefixes such as row and cell on the locals. Only two inputs really vary: the policy object and the unmaterialized modifier. The composer is the same in every case. Because of this, a rule like the key-hash write condition lives in four places. The comment explaining it sits on only one of them, the column. A future change to the write order or the key-hash check could easily reach one copy and miss the others. The mistake would not show up until a row or cell recomposed differently from the column.

I want one private static method that takes the composer, the policy and the modifier, and performs the whole sequence: read the key hash, take the locals, materialize, start the node, create or reuse it, and write the four properties. Each of the four sites then becomes a single call. The two comments on the column copy, about create-or-reuse with the write order and about when the key hash is written, move into the method's javadoc and body. There they describe every node instead of only the first one.

Order is the main thing to preserve. The composer is positional. currentLocals, materialize and the nextSlot read inside the key-hash check all work against the slot table, and startNode must come after the values it captures are read. The helper keeps the order exactly: keyHash, locals, materialize, factory, startNode, create or use, policy, locals, key hash, modifier. Each call site computes its policy before the call, as it does today. For the column that is layout.ColumnPolicies.column, for rows layout.RowPolicies.row, for cells the column policy with ui.Alignments.CENTER, and for the box popup.StackPolicy.INSTANCE. The policy construction therefore still comes before the key-hash read, where it sits now.

For the policy parameter I use Object. runtime.ComposeOps.set already receives a ColumnPolicy, a RowPolicy and a StackPolicy in the same argument position, so it probably accepts any value there. A shared supertype, or one overload per policy type, would add nothing. Overloads would bring back the same three-way duplication the change is meant to remove.

I considered a larger helper that also takes the node's content as a callback and closes the node itself with endReplaceable(true). The code argues against it. The cell body contains badge drawing and three text calls. The row body has its own replaceable groups and the trailing spacer for a one-item chunk. ContentBox hands content.render a specially computed changed value. Turning these bodies into callbacks would allocate per cell. It would also hide the explicit open and close pairing that the existing comments rely on, such as "Closes the cell node opened by startNode for this badge". So the helper only opens and configures the node, and every caller keeps its own endReplaceable(true). Those closing comments stay true, because startNode is still the call that opened the node, now one level down.

ContentBox needs one extra look. Its contentChanged integer is computed between materialize and startNode today. It is pure arithmetic on dirty and does not touch the composer. It can therefore sit just before the helper call, with its explanatory comment, without changing anything the composer observes. Its value still reaches content.render unchanged. With content changed, dirty carries 32 in its pair, contentChanged >> 6 & 0xe gives 4, and render receives 4. With content unchanged, the pair holds 16 and render receives 2. Both results are the same as before.

Here is a concrete example. Suppose AchievementsScreen gets three entries and chunked splits them into rows of probably two. Today that composes one column node, two row nodes and three cell nodes, six emissions in all. Each emission reads the key hash, materializes, starts the node and writes the four properties through an inlined copy. After the change the same six emissions happen through six calls to the helper. The composer sees the same startNode, createNode or useNode, set, nextSlot and applyKeyHash calls in the same sequence, so the node tree and slot table come out the same.

On recomposition with an unchanged key hash, nextSlot returns the stored hash and the condition is false, so applyKeyHash is skipped. That is true before and after, and true at every level. Before the change this held only because four copies happened to agree.

The empty-list path is unaffected. With no entries, only the column node is opened, through the helper, and the "No badge drills loaded." text follows as before. The loop that would emit rows never runs. The clickable modifier on cells with a drill is still applied to cellModifier before the helper call. The helper receives the modified modifier and materializes it exactly where the inline code did.

Local names that become unused go away with the copies. In the column that is keyHash, localMap, materialized, factory and keyHashSetter; the rows and cells had their own prefixed versions, and ContentBox had its own set. The helper is private, so it adds nothing to the class's public surface. All public signatures stay as they are: AchievementsScreen, ComposeHostView, ComposeWithContext, ContentBox and the plain helpers. ComposeHostView never emits a layout node itself; it hands work to a popup host view, so it is left alone. The dirty-mask blocks at the top of each composable also repeat a pattern. But their argument counts and compare methods (changed or changedRef) differ per function, so they are a different concern, and folding them in would widen this change.

A test should pin down the emission sequence rather than the pixels. Composing AchievementsScreen with a small list through a recording composer and recomposing it with the same arguments should produce the same call trace before and after. The trace must include the count of createNode on first composition and useNode on recomposition. It must also show that applyKeyHash is invoked on insert and skipped when the stored hash matches. A second case should compose ContentBox and assert that the content block receives 4 when content is flagged changed and 2 when it is flagged unchanged. A third should check a row whose single chunk has one badge: after the helper opens the row node, the weighted spacer still appears before the row closes.

The outcome is less code and one authoritative description of how a layout node is set up. Behaviour, composer traffic and all observable results stay as they are now.

@@ -52,6 +52,33 @@
  * Composable screens and camera / TLS helper functions.
  */
 public abstract class CameraUiHelpers {
+
+    /**
+     * Opens a layout node carrying the given measure policy and modifier. The node is created on
+     * first composition and reused on recomposition; the policy, locals, key hash and modifier are
+     * then written onto it in that order. The caller closes the node with endReplaceable(true).
+     */
+    private static void emitLayoutNode(runtime.UiComposer composer, Object policy, ui.UiModifier modifier) {
+        int keyHash = composer.keyHash;
+        runtime.LocalValues localMap = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(composer, modifier);
+        node.NodeFactory factory = node.NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeOps.set(node.NodeOps.SET_POLICY, policy, composer);
+        runtime.ComposeOps.set(node.NodeOps.SET_LOCALS, localMap, composer);
+        node.KeyHashSetter keyHashSetter = node.NodeOps.SET_KEY_HASH;
+        // The key hash is written when inserting, or when it differs from the value stored in the
+        // slot; otherwise the existing node keeps its hash.
+        if (composer.inserting || !lang.Equality.same(composer.nextSlot(), keyHash)) {
+            helpers.SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.ComposeOps.set(node.NodeOps.SET_MODIFIER, materialized, composer);
+    }
 
     /**
      * Achievements screen: a back button, a summary of earned badges and the badges laid out
@@ -102,27 +129,7 @@
             float spacing = 4;
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.column(new layout.SpacedBy(spacing),
                     ui.Alignments.START, composer, 6);
-            int keyHash = composer.keyHash;
-            runtime.LocalValues localMap = composer.currentLocals();
-            ui.UiModifier materialized = ui.Modifiers.materialize(composer, columnModifier);
-            node.NodeFactory factory = node.NodeOps.CONSTRUCTOR;
-            // The column node is created on first composition and reused on recomposition; the
-            // policy, locals, key hash and modifier are then written onto it in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeOps.set(node.NodeOps.SET_POLICY, columnPolicy, composer);
-            runtime.ComposeOps.set(node.NodeOps.SET_LOCALS, localMap, composer);
-            node.KeyHashSetter keyHashSetter = node.NodeOps.SET_KEY_HASH;
-            // The key hash is written when inserting, or when it differs from the value stored in
-            // the slot; otherwise the existing node keeps its hash.
-            if (composer.inserting || !lang.Equality.same(composer.nextSlot(), keyHash)) {
-                helpers.SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            runtime.ComposeOps.set(node.NodeOps.SET_MODIFIER, materialized, composer);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceable(-1075817131);
             float smallGap = 2;
             material.IconButtons.iconButton(onBack, androidx.compose.foundation.layout.a_2.i(root, 0.0F, 0.0F, 0.0F, smallGap, 7),
@@ -160,23 +167,7 @@
                     layout.ArrangementSet rowArrangements = layout.Arrangements.INSTANCE;
                     layout.RowPolicy rowPolicy = layout.RowPolicies.row(new layout.SpacedBy(gap), ui.Alignments.TOP,
                             composer, 6);
-                    int rowKeyHash = composer.keyHash;
-                    runtime.LocalValues rowLocalMap = composer.currentLocals();
-                    ui.UiModifier rowMaterialized = ui.Modifiers.materialize(composer, rowModifier);
-                    node.NodeFactory rowFactory = node.NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeOps.set(node.NodeOps.SET_POLICY, rowPolicy, composer);
-                    runtime.ComposeOps.set(node.NodeOps.SET_LOCALS, rowLocalMap, composer);
-                    node.KeyHashSetter rowKeyHashSetter = node.NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !lang.Equality.same(composer.nextSlot(), rowKeyHash)) {
-                        helpers.SharedHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    runtime.ComposeOps.set(node.NodeOps.SET_MODIFIER, rowMaterialized, composer);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceable(607819578);
                     for (BadgeEntry entry : (List<BadgeEntry>) row) {
                         DrillDef drill = entry.drill;
@@ -205,23 +196,7 @@
                         ui.HorizontalAlignment center = ui.Alignments.CENTER;
                         layout.ColumnPolicy cellPolicy = layout.ColumnPolicies.column(
                                 layout.Arrangements.VERTICAL_DEFAULT, center, composer, 48);
-                        int cellKeyHash = composer.keyHash;
-                        runtime.LocalValues cellLocalMap = composer.currentLocals();
-                        ui.UiModifier cellMaterialized = ui.Modifiers.materialize(composer, cellModifier);
-                        node.NodeFactory cellFactory = node.NodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(cellFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeOps.set(node.NodeOps.SET_POLICY, cellPolicy, composer);
-                        runtime.ComposeOps.set(node.NodeOps.SET_LOCALS, cellLocalMap, composer);
-                        node.KeyHashSetter cellKeyHashSetter = node.NodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !lang.Equality.same(composer.nextSlot(), cellKeyHash)) {
-                            helpers.SharedHelpers.applyKeyHash(cellKeyHash, composer, cellKeyHash, cellKeyHashSetter);
-                        }
-                        runtime.ComposeOps.set(node.NodeOps.SET_MODIFIER, cellMaterialized, composer);
+                        emitLayoutNode(composer, cellPolicy, cellModifier);
                         float badgeSize = 108;
                         Number earnedAt = entry.earnedAtMs;
                         // The earned flag drives the badge art and the colors of the title and
@@ -432,27 +407,11 @@
             composer.skipToEnd();
         } else {
             popup.StackPolicy policy = popup.StackPolicy.INSTANCE;
-            int keyHash = composer.keyHash;
-            runtime.LocalValues localMap = composer.currentLocals();
-            ui.UiModifier materialized = ui.Modifiers.materialize(composer, modifier);
-            node.NodeFactory factory = node.NodeOps.CONSTRUCTOR;
             // The shifts move content's bit pair from 0x30 to 0x380, leaving 6 in the low bits.
             // Taking contentChanged >> 6 & 0xe below yields dirty >> 3 & 0xe: a changed content
             // (32) is passed as 4 and an unchanged one (16) as 2.
             int contentChanged = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeOps.set(node.NodeOps.SET_POLICY, policy, composer);
-            runtime.ComposeOps.set(node.NodeOps.SET_LOCALS, localMap, composer);
-            node.KeyHashSetter keyHashSetter = node.NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !lang.Equality.same(composer.nextSlot(), keyHash)) {
-                helpers.SharedHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            runtime.ComposeOps.set(node.NodeOps.SET_MODIFIER, materialized, composer);
+            emitLayoutNode(composer, policy, modifier);
             content.render(composer, contentChanged >> 6 & 0xe);
             // Closes the node opened by startNode.
             composer.endReplaceable(true);
